The home module pages cannot follow a module list that changes once they are on screen. The code itself says the list must not change size while pages are alive, and notifying the adapter leaves pages already built as they were. I want to be able to hand the adapter a different list through a setModules method, or alter the current list and call notifyDataSetChanged, and have live pages show the result, with vanished pages dropped. Surviving pages should stay in place. List changes made without notifying may stay unseen. Existing construction and click reporting must keep working.

The adapter treats its module list as fixed from the moment the first page exists. The field is final, so a different list means a new adapter, and each page's inner adapter works on modules.subList(start, end). The comment beside that call states the restriction plainly: the list must not change size while pages built from it are alive. A home screen whose modules depend on an account or a server answer probably runs into that sooner or later.

There are two separate causes. The first is that subList returns a view, not a copy. If the backing list is an ArrayList, which it probably is, any insertion or removal invalidates the view, and the next time the grid asks the page for its size the call throws ConcurrentModificationException. Nothing in the adapter can recover from that, because the page has no way to take a fresh slice.

The second cause is in the ViewPager contract. When notifyDataSetChanged runs, the pager asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. So even a change that leaves the size alone, such as replacing one module with another, is not pushed to pages already built. The pager believes they are current and the grids are never told otherwise.

Take 17 modules under the present lines. Page 2 has start 16 and end min(24, 17) = 17, so it shows one module. Suppose the seventeenth is removed and the adapter is notified. There are now 16 modules, which fill two pages, yet the inherited answer keeps page 2 in place with a view of positions 16 to 17 over a list that ends at 16. Its next measurement most likely throws, and pages 0 and 1 hold equally stale views.

The common shortcut is to return POSITION_NONE for everything. That does force a refresh, but it destroys and rebuilds every grid on each notification, including pages whose contents barely change, and probably flickers. I prefer to let a page refresh itself when it still exists and to answer POSITION_NONE only when its page number is past the new count. The pager then keeps the same GridView, which is also the object the identity check in isViewFromObject relies on.

For that a page has to know which page it is. The natural holder is the inner adapter, so PageAdapter takes the page number instead of a ready-made slice and works out its own range from it. getItemPosition receives the GridView that instantiateItem returned as its key, so it can reach the inner adapter through getAdapter without a separate map of live pages that would need maintaining in destroyItem.

The slice becomes a copy. PageAdapter loads a new ArrayList from the sublist, so between the moment a caller alters the list and the moment it notifies, a layout pass reads a stable old page and not a broken view. When the notification arrives, the page loads again and notifies its own grid, which should then rebind its cells in the usual way. Copying at most eight references per page costs nothing worth discussing.

The copy has one consequence a caller could notice. Today, replacing an element in place without notifying might appear if the grid happened to rebind that cell, because the view reads through to the backing list. With a copy, such a replacement stays unseen until notifyDataSetChanged or setModules is called. That is the normal adapter contract and far more predictable, and I state it on the field so nobody depends on the accident.

With the new lines the same example behaves. After the removal the count is 2, so page 2 satisfies page >= getCount() and is reported as gone, and the pager removes it. Pages 0 and 1 reload 0 to 8 and 8 to 16. If the user is standing on page 2, the pager moves to the last remaining page by its own rule, so I do not need to handle the current page myself.

Growth works through the same path. Going from 17 to 20 modules, page 2 survives, reloads 16 to min(24, 20) = 20 and goes from one cell to four in the same grid. Going from 16 to 17, the two existing pages reload and the pager asks for page 2 when it needs it, which instantiateItem builds from the current list. An empty list gives a count of 0, so every held page is reported as gone.

I considered skipping the reload when a page's slice is equal to the old one. It is tempting, but a caller may change a module object in place, its name for example, and then the old and new slices hold the same reference and compare equal. The skip would hide exactly the change being announced. Reloading every surviving page is cheap, and only the handful of pages near the current one exist at a time.

setModules is deliberately thin: it replaces the reference and notifies. It keeps the list it is given and does not copy it, matching what the constructor does, so a caller can go on altering that list and notifying afterwards. It is meant for the main thread like any other pager notification. The field loses its final modifier for this, while the constructor signature is untouched. Both home fragments build the adapter from a context and functionModules and register a callback through setOnClickListener, so they keep compiling and need nothing new.

Click translation still depends on start inside instantiateItem, and that value stays right after a refresh because a surviving page keeps its number; only what sits at each index changes. What does matter is that the fragments look the reported index up in the same list the adapter shows. If one of them later calls setModules with a list other than its functionModules, its callback has to read the new one, which is worth checking when that call is introduced.

A test should pin down a few things. With 17 modules, removing one and notifying should give POSITION_NONE for the third page and POSITION_UNCHANGED for the first two, with the same GridView objects still in the container. Growing to 20 should leave the third page's grid with four items. Altering the list without notifying should leave a page's item count as it was and not throw. Finally, a click on a refreshed page should still report the index in the whole list, and setModules on an adapter not yet attached to a pager should simply set the list.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat module list into pages of eight for a ViewPager, each page a four-column GridView
- * built in code. getCount rounds up so a partial last page still appears. instantiateItem takes
- * the page's slice with subList and gives it to an inner BaseAdapter that draws icon-above-name
+ * built in code. getCount rounds up so a partial last page still appears. instantiateItem gives
+ * each page an inner BaseAdapter that copies the page's slice of the list and draws icon-above-name
  * cells. Clicks are translated from the cell's position on its page back to the module's index in
- * the whole list. The callback is read at click time, so it can be set after pages exist.
+ * the whole list. The callback is read at click time, so it can be set after pages exist. When the
+ * modules change, getItemPosition refreshes the pages that still exist in place and lets the
+ * ViewPager drop the others.
  */
 package com.brarafen.ggfl.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.brarafen.ggfl.entity.FunctionModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,11 @@
     }
 
     private final Context mContext;
-    private final List<FunctionModule> modules;
+    /**
+     * Pages hold copies of their slice, so a change to this list is shown only after
+     * notifyDataSetChanged or setModules.
+     */
+    private List<FunctionModule> modules;
     /**
      * May stay null; taps are then ignored.
      */
@@ -54,6 +61,16 @@
     public FunctionModuleAdapter(Context context, List<FunctionModule> modules) {
         this.mContext = context;
         this.modules = modules;
+    }
+
+    /**
+     * Shows another module list. Pages that still exist are refreshed in place, the others are
+     * dropped. The list is kept, not copied, like the one given to the constructor. Call this on
+     * the main thread.
+     */
+    public void setModules(List<FunctionModule> modules) {
+        this.modules = modules;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(onSelFunctionModuleCallback callback) {
@@ -72,19 +89,32 @@
         return view == object;
     }
 
+    /**
+     * The ViewPager asks this about every page it holds after notifyDataSetChanged. A page that
+     * still exists reloads its modules and keeps its GridView.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageAdapter pageAdapter = (PageAdapter) ((GridView) object).getAdapter();
+        // Going from 17 modules to 16 leaves 2 pages, so page 2 is gone while 0 and 1 remain.
+        if (pageAdapter.page >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Reloads even if the slice looks the same, since a module may have been changed in place.
+        pageAdapter.reload();
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
+        // A page keeps its number when the modules change, so this index stays valid for clicks.
         final int start = page * PAGE_SIZE;
-        // For page 2 with 17 modules: start 16, end min(24, 17) = 17, so the last page holds one
-        // module.
-        final int end = Math.min(start + PAGE_SIZE, modules.size());
         GridView gridView = new GridView(mContext);
         gridView.setNumColumns(COLUMNS);
         gridView.setVerticalSpacing(dp(10));
         gridView.setGravity(Gravity.CENTER);
-        // subList is a view over modules, so the module list must not change size while pages
-        // built from it are alive.
-        gridView.setAdapter(new PageAdapter(modules.subList(start, end)));
+        // getItemPosition finds this adapter again through the GridView to refresh the page.
+        gridView.setAdapter(new PageAdapter(page));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,14 +146,35 @@
     }
 
     /**
-     * The modules of one page; each cell is an icon above its name.
+     * The modules of one page; each cell is an icon above its name. The page number is fixed, the
+     * modules are taken from the whole list again on every reload.
      */
     private class PageAdapter extends BaseAdapter {
 
-        private final List<FunctionModule> pageModules;
-
-        PageAdapter(List<FunctionModule> pageModules) {
-            this.pageModules = pageModules;
+        private final int page;
+        private List<FunctionModule> pageModules;
+
+        PageAdapter(int page) {
+            this.page = page;
+            this.pageModules = copyPageModules();
+        }
+
+        /**
+         * Takes the page's current modules and redraws its cells. The page must still exist.
+         */
+        void reload() {
+            pageModules = copyPageModules();
+            notifyDataSetChanged();
+        }
+
+        private List<FunctionModule> copyPageModules() {
+            int start = page * PAGE_SIZE;
+            // For page 2 with 17 modules: start 16, end min(24, 17) = 17, so the last page holds
+            // one module.
+            int end = Math.min(start + PAGE_SIZE, modules.size());
+            // subList is only a view over modules and breaks when that list changes size, so the
+            // page keeps a copy.
+            return new ArrayList<FunctionModule>(modules.subList(start, end));
         }
 
         @Override
